An app using the reader controller can open a USB reader but has no way to close it again. The session only ends as a side effect of opening another reader, so an app that is finished with the reader, or wants to hand it to another component, has to leave it open. The app also cannot tell which reader is open, which matters because any command quietly opens the first attached reader when none is open. Apps need an explicit way to stop the session, with a disconnect reason distinct from the forced one, and a way to ask which reader is connected.

Today the only code that ends a session sits at the top of startUsbWithDeviceName. When commandLayer is not null it runs the BB01 force-disconnect handler on it, closes commandLayer.connection, sets commandLayer to null and posts onUsbDisconnected with FORCE_DISCONNECT and "session ended". The comment there says this happens even when the same name is opened again. So the session can be swapped for another one but never simply ended, and the controller is a singleton, so a reader opened once stays claimed for as long as the process lives.

The second gap follows from how send works. When commandLayer is null, send calls startUsbWithDeviceName with the first key of the device list, or with the empty string when the list is empty. A call like getDeviceInfo can therefore open a reader the app never named. Afterwards the listener gets onUsbConnected, but the controller keeps nothing of the name: the session is only the CommandLayer object. An app with two readers attached cannot find out which one its commands are reaching.

I want the ending of a session written down in one place, so that the swap in startUsbWithDeviceName and an explicit stop share the same sequence and cannot drift apart. I will move the four steps into a private endSession(reason, message). It runs the force-disconnect handler, closes the connection, clears commandLayer and the new deviceName field, and posts onUsbDisconnected with the given reason and message. startUsbWithDeviceName calls it with FORCE_DISCONNECT and "session ended", so that path keeps the same order, the same reason and the same text. I will update its comment so it also mentions that deviceName is cleared.

For the public stop, the obvious alternative would be to run only connection.close() and skip the force-disconnect handler, since the app is not forcing anything. I will keep the handler. It is what this class already runs whenever it lets go of a reader, and probably what tells the reader side that the host is gone, so a stopped reader should end up in the same state as one dropped by a swap. The difference the app should see is the reason, not the teardown.

That calls for a new constant, USB_STOPPED, in DisconnectReason. Reusing FORCE_DISCONNECT would leave the listener unable to tell "I asked for this" from "the session was replaced". Adding a constant to the enum is compatible with existing listeners. One of them implements onUsbDisconnected and only ever receives FORCE_DISCONNECT today, and nothing calls stopUsb yet, so it keeps receiving exactly what it receives now.

stopUsb returns a boolean. If no reader is open it returns false and posts nothing. Otherwise it calls endSession with USB_STOPPED and "stopped by stopUsb" and returns true. I considered posting an onError for the nothing-open case, but none of the existing Error values fits. Stopping something already stopped is not really a failure, and a false return matches how writeFirmwareBlock reports its own result through a return value.

For the name I add a private String deviceName next to commandLayer. It is set only in the branch where startUsbWithDeviceName builds a new CommandLayer, right after the assignment and before onUsbConnected is posted. It is cleared only in endSession. The parameter has the same name as the field, so the assignment must be written as this.deviceName = deviceName. In the USB_DEVICE_NOT_FOUND and USB_PERMISSION_DENIED branches commandLayer stays null, and since deviceName was either already null or cleared by endSession, the field stays null too. The invariant is that deviceName is null exactly when commandLayer is null. getConnectedUsbDeviceName returns it as is. Because send's auto-open goes through startUsbWithDeviceName, the name of an auto-opened reader is recorded the same way as an explicitly chosen one.

Here is an example. Suppose a reader is attached under the key "/dev/bus/usb/001/002" with permission, and nothing is open. The app calls getDeviceInfo. Both before and after the change, send opens that reader and posts onUsbConnected, then runs the exchange. After the change, getConnectedUsbDeviceName now returns "/dev/bus/usb/001/002", where before there was no way to ask. The app then calls stopUsb. It returns true, the force-disconnect handler runs, the connection closes, and the listener later gets onUsbDisconnected(USB_STOPPED, "stopped by stopUsb"). A second stopUsb returns false and posts nothing. Today the app could only reach a disconnect by calling startUsbWithDeviceName again, which then tries to claim a reader again.

There is one consequence of send's auto-open that I will document instead of change. After stopUsb, the next command sees commandLayer as null and opens the first listed reader again. Stopping does not put the controller into a "stay closed" mode. Changing that would alter what every command does after a stop and would need a new error path, so I only state it in the stopUsb comment. An app that wants the reader to stay released simply sends no more commands.

Threading stays as it is. Nothing in this class is synchronized apart from getInstance, and commands already block the calling thread inside send. stopUsb touches the same fields with the same lack of locking as startUsbWithDeviceName. Its listener call is posted to the main-looper handler like every other one, so it never runs inside stopUsb itself. The lambda in endSession captures the reason and message parameters, which are effectively final.

Beyond the method bodies, a few comments have to change. The class header says commandLayer alone holds the session, so it gains a mention of deviceName and of stopUsb. The comment in startUsbWithDeviceName now mentions that deviceName is cleared. The new methods get short doc comments that state the return values and the reopen behaviour.

A test should pin down the following. Calling stopUsb with nothing open returns false and posts no callback. With a session open, stopUsb returns true and posts exactly one onUsbDisconnected carrying USB_STOPPED, after which getConnectedUsbDeviceName is null. A swap through startUsbWithDeviceName still posts FORCE_DISCONNECT with "session ended", followed by onUsbConnected, and the name then reports the new key. A failed open with an unknown name leaves the name null. A command issued after stopUsb reopens the first listed reader and reports its key.

@@ -5,7 +5,8 @@
  * request/reply exchange on the calling thread and passes the decoded key=value reply to the
  * listener. Every listener call, for results and errors alike, is posted to the main-looper
  * Handler, so it runs on the main thread and never inside the call that caused it. The
- * commandLayer field holds the session: null means no reader is open.
+ * commandLayer field holds the session: null means no reader is open, and deviceName holds the
+ * name it was opened under. stopUsb ends the session on request.
  */
 package com.bbpos.bbdevice;
 
@@ -21,7 +22,7 @@
 
 	public enum EmvOption { START }
 
-	public enum DisconnectReason { FORCE_DISCONNECT }
+	public enum DisconnectReason { FORCE_DISCONNECT, USB_STOPPED }
 
 	public enum Error { USB_DEVICE_NOT_FOUND, USB_PERMISSION_DENIED, COMM_ERROR }
 
@@ -38,6 +39,8 @@
 	private UsbManager usbManager;
 	private BBDeviceControllerListener listener;
 	private CommandLayer commandLayer;
+	// Name of the open reader as startUsbWithDeviceName received it; null exactly when commandLayer is.
+	private String deviceName;
 
 	public static String getApiVersion() {
 		return "1.0.0";
@@ -66,13 +69,10 @@
 
 	public void startUsbWithDeviceName(String deviceName) {
 		// An open session is ended first: the force-disconnect handler runs, the connection
-		// closes, commandLayer is cleared and FORCE_DISCONNECT is posted. This happens even when
-		// the same name is opened again.
+		// closes, commandLayer and deviceName are cleared and FORCE_DISCONNECT is posted. This
+		// happens even when the same name is opened again.
 		if (commandLayer != null) {
-			new BB01_CommandLayerHandlerCommandHostRequestWindowsJavaUsbForceDisconnect(commandLayer, new CommandHostRequest(commandLayer)).execute();
-			commandLayer.connection.close();
-			commandLayer = null;
-			handler.post(() -> listener.onUsbDisconnected(DisconnectReason.FORCE_DISCONNECT, "session ended"));
+			endSession(DisconnectReason.FORCE_DISCONNECT, "session ended");
 		}
 		// An unknown name gives USB_DEVICE_NOT_FOUND and a known device without permission gives
 		// USB_PERMISSION_DENIED; in both cases commandLayer stays null.
@@ -84,8 +84,31 @@
 		} else {
 			// Only interface 0 is used; CommandLayer claims it and picks its bulk endpoints.
 			commandLayer = new CommandLayer(usbManager.openDevice(device), device.getInterface(0));
+			this.deviceName = deviceName;
 			handler.post(() -> listener.onUsbConnected());
 		}
+	}
+
+	/**
+	 * Ends the open session the same way startUsbWithDeviceName ends one before opening another:
+	 * the force-disconnect handler runs, the connection closes and onUsbDisconnected is posted,
+	 * here with USB_STOPPED. Returns false, and posts nothing, when no reader is open. The next
+	 * command after a stop opens the first listed reader again, as it does whenever none is open.
+	 */
+	public boolean stopUsb() {
+		if (commandLayer == null) {
+			return false;
+		}
+		endSession(DisconnectReason.USB_STOPPED, "stopped by stopUsb");
+		return true;
+	}
+
+	/**
+	 * The name of the open reader as startUsbWithDeviceName received it, including a reader that
+	 * a command opened on its own, or null when no reader is open.
+	 */
+	public String getConnectedUsbDeviceName() {
+		return deviceName;
 	}
 
 	public void getDeviceInfo() {
@@ -133,6 +156,18 @@
 		return true;
 	}
 
+	/**
+	 * Runs the force-disconnect handler, closes the connection, clears commandLayer and deviceName
+	 * and posts onUsbDisconnected with the given reason and message. Only called with a session open.
+	 */
+	private void endSession(DisconnectReason reason, String message) {
+		new BB01_CommandLayerHandlerCommandHostRequestWindowsJavaUsbForceDisconnect(commandLayer, new CommandHostRequest(commandLayer)).execute();
+		commandLayer.connection.close();
+		commandLayer = null;
+		deviceName = null;
+		handler.post(() -> listener.onUsbDisconnected(reason, message));
+	}
+
 	private void error(Error errorState, String errorMessage) {
 		handler.post(() -> listener.onError(errorState, errorMessage));
 	}
